The moon golem model ignores where the golem is looking. Its head cube is baked into the same part as the slab and torso, so the netHeadYaw and headPitch values handed to the animation method are thrown away, and the head stays frozen facing forward while the mob tracks players. The sun golem shares this model and has the same problem. The head should turn with the look yaw and tilt with the look pitch. The tilt should stay limited so the large head does not fold into the torso. Limbs, textures and the body's placement must look the same as today.

Right now createBodyLayer builds five parts: two legs, two arms and bb_main. bb_main carries three cubes under one pose at y 24: the slab, the torso and the top cube. The top cube is the head, with texture offset 0, 43 and a box from -7, -62, -9 of size 14, 14, 16. Adding the pose offset puts it between -38 and -24 vertically, directly on top of the torso, which runs from -24 to 6. Because it shares a part with the torso, anything that rotates it would also swing the whole torso and slab around bb_main's pivot at the feet. The head can't move on its own.

m_6973_ receives netHeadYaw and headPitch along with the walk values, but it only writes f_104203_ on the four limbs. The file's own header says so: bb_main is never moved. So the look angles are unused. A golem that walks toward a player while staring straight ahead, or that stands still while the player circles it, looks lifeless. Both MoonGolemRenderer and SunGolemRenderer build this model from the same LAYER_LOCATION, so both mobs are affected, and fixing the model fixes both.

The fix has to start in the mesh. I'll take the top cube out of bb_main and give it its own part, named "Head", with a pivot where a neck would be. The natural spot is the top of the torso. In absolute terms that is y -24, so the pose is 0, -24, 0. To keep the cube exactly where it is now, its local box moves from y -62 to y -14. The pivot drops by 48 (from 24 to -24) and the local coordinate rises by 48, so -24 + -14 = -38 and the bottom edge lands at -24 as before. The x and z values and the size stay the same, and so does the 0, 43 texture offset, so the existing 128 by 128 texture maps onto it unchanged. With every rotation at zero, the baked geometry is identical to today's.

I thought about leaving the head inside bb_main and rotating bb_main by the look yaw. That would turn the whole upper body and slab around the feet pivot at y 24, which is wrong for a head turn and would also move the slab the legs attach to. Another option was to parent the head under bb_main as a child part. The constructor only reads direct children of root by name, so a nested child would need a second lookup through bb_main and a pose given relative to bb_main's offset. A top-level sibling matches how the other five parts are declared and read, keeps the "names must match" rule in one flat list, and keeps the numbers easy to check against the stacked-span comment.

The constructor then needs a sixth lookup, root.m_171324_("Head"), stored in a new public final field Head next to the others. The existing fields keep their names and types, and the renderers and the test only construct the model and cast it, so nothing there breaks. The layer is registered through ModelMoonGolem::createBodyLayer, so the baked root the renderers receive will contain the new child automatically. No separate registration or resource change is involved.

m_7695_ draws each part explicitly in a fixed order with the shared light, overlay and colour. If I only split the cube out, the head would vanish, because nothing would render it. So Head.m_104306_ gets called with the same arguments, after bb_main. The order among opaque parts doesn't change what ends up on screen.

For the animation, netHeadYaw and headPitch come in as degrees, and ModelPart rotations are in radians. f_104204_ is the yaw field and f_104203_ is the pitch field already used on the limbs. I'll convert with (float) Math.PI / 180F, in the same style as the Math.PI already used for the right arm's phase, rather than a constant I haven't seen used in this file.

The head pivot sits on its bottom face and the cube reaches 9 units forward of it. Any pitch swings part of the bottom face down into the torso, and a full 90-degree look down would tip the front of the head deep into the chest. So I'll limit the pitch to 25 degrees either way and keep that limit as a named static constant with a comment. The clamp uses Math.max and Math.min from the standard library, which avoids relying on another helper. I'm leaving yaw unclamped. The head spans x -7 to 7 and y -38 to -24, while the shoulder cubes begin at y -22 (right arm pivot -18 plus -4) and y -22 (left arm pivot -16 plus -6). Turning the head about its vertical axis therefore can't reach the shoulders. How far the mob turns its head relative to its body is probably already limited by its own movement control, which I'd still like to check, and the model should simply follow it.

Some examples. With netHeadYaw 90 and headPitch 60, the current code leaves the head at zero rotation because nothing touches it. Under the new lines, Head.f_104204_ becomes 90 × π/180 ≈ 1.571 and the pitch clamps to 25, so Head.f_104203_ ≈ 0.436. With netHeadYaw -30 and headPitch -10, the new values are about -0.524 and -0.175, inside the limit. With both at zero, the head sits exactly where the old top cube sat. The limb formulas are unchanged, so at limbSwing 0 and amount 1 the left leg is still -1, the right leg 1, the left arm 1 and the right arm -1.

Every assignment in m_6973_ is absolute rather than accumulated, so a model instance reused between the moon and sun golems, or from frame to frame, carries no stale head rotation. Both angles are written on every call.

Several comments become false and have to be fixed. The header talks about a five-part mesh, says all five parts are drawn, and says m_6973_ touches only legs and arms. It needs to describe six parts and say the head follows the look angles, while bb_main still never moves. The stacked-span comment in createBodyLayer says the top cube on bb_main runs -38 to -24. It should now say that this span belongs to Head posed at -24. The new Head definition gets its own short comment explaining the 48-unit shift, so the next person moving the torso knows the head has to move with it.

A test should fetch the model the way the existing test does and check that the Head field is not null. It should then call m_6973_ with netHeadYaw 90 and headPitch 60 and assert f_104204_ ≈ π/2 and f_104203_ ≈ 25° in radians, pinning the clamp. A second call with headPitch -60 should give the negative limit. Another call with zero look angles should leave both at zero. Finally, limbSwing 0 and amount 1 should still put the four limbs at the values above, showing the walk cycle is untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-part mesh on a 128 by 128 texture, reads the same five parts back from a baked
- * root, draws them, and swings the four limbs from the walk cycle. createBodyLayer registers each
- * part under a string name, and the constructor looks up those same names on the root it is given,
- * so the two lists must match exactly. m_7695_ draws all five parts with one shared set of light,
- * overlay and colour values. m_6973_ sets f_104203_ on the legs and arms only, never moving
- * bb_main.
+ * Builds a six-part mesh on a 128 by 128 texture, reads the same six parts back from a baked
+ * root, draws them, swings the four limbs from the walk cycle and turns the head towards where the
+ * entity looks. createBodyLayer registers each part under a string name, and the constructor looks
+ * up those same names on the root it is given, so the two lists must match exactly. m_7695_ draws
+ * all six parts with one shared set of light, overlay and colour values. m_6973_ sets f_104203_ on
+ * the legs and arms, sets f_104204_ and a clamped f_104203_ on Head from the look angles, and
+ * never moves bb_main.
  */
 package fr.selbeto.mythicore.client.model;
 
@@ -34,6 +35,11 @@
 	public final ModelPart RightArms;
 	public final ModelPart LeftArms;
 	public final ModelPart bb_main;
+	public final ModelPart Head;
+
+	// Largest nod, in degrees, the head may take either way. The head pivots on its bottom face, so
+	// a deeper tilt would sink its front edge into the top of the torso it rests on.
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
 
 	/**
 	 * The root must hold children named exactly as in createBodyLayer; these string literals are
@@ -45,6 +51,7 @@
 		this.RightArms = root.m_171324_("RightArms");
 		this.LeftArms = root.m_171324_("LeftArms");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Head = root.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,9 +59,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Adding each part's pose offset to its cubes' vertical values gives stacked spans: legs
-		// from -1 + 9 = 8 to 8 + 16 = 24, then with bb_main at 24 the slab runs 6 to 8, the torso
-		// -24 to 6 and the top cube -38 to -24, so moving one part means shifting its neighbours
-		// too.
+		// from -1 + 9 = 8 to 8 + 16 = 24, then with bb_main at 24 the slab runs 6 to 8 and the
+		// torso -24 to 6, and with Head at -24 its cube runs -38 to -24, so moving one part means
+		// shifting its neighbours too.
 		partdefinition
 				.m_171599_("RightLeg",
 						CubeListBuilder.m_171558_().m_171514_(70, 18)
@@ -85,10 +92,17 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(60, 43).m_171488_(-9.0F, -18.0F, -4.0F, 18.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0)
-						.m_171488_(-11.0F, -48.0F, -7.0F, 22.0F, 30.0F, 13.0F, new CubeDeformation(0.0F))
+						.m_171488_(-11.0F, -48.0F, -7.0F, 22.0F, 30.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head is its own part so it can turn without dragging the torso along. Its pivot sits
+		// on the torso's top face at 24 - 48 = -24, and its cube moves up by 48 in local terms as
+		// the pivot moves down by 48, so it still spans -38 to -24 with the same texture offset.
+		partdefinition.m_171599_("Head",
+				CubeListBuilder.m_171558_()
 						.m_171514_(0, 43)
-						.m_171488_(-7.0F, -62.0F, -9.0F, 14.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-7.0F, -14.0F, -9.0F, 14.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -105,6 +119,7 @@
 		RightArms.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArms.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -120,5 +135,11 @@
 		// 1 the left arm is 1 and the right arm is -1.
 		this.RightArms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. Yaw is passed straight through, since the head
+		// sits above the shoulders and cannot hit them while turning. Pitch is clamped to
+		// HEAD_PITCH_LIMIT so the head only nods: at headPitch 60 it stops at 25 degrees.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch))
+				* ((float) Math.PI / 180F);
 	}
 }
